The preferences dialog shows the chosen panel on the right with nothing above it that says which section the user is in. The panel's title appears only in the narrow list on the left, and its description only as a tooltip on that list entry, so it is easy to lose track, especially once the list scrolls. The right-hand side should show a header with the current panel's title, icon and description. It should be hidden while no panel is shown. Callers that embed the dialog differently should be able to switch the header off.

Today the right side of the dialog is a single host, rightPanel. init fills it with a centred prompt label. setCurrentPanel(PrefPanelDescriptor) then clears it with removeAll and puts the descriptor's container in its centre. The only place a panel's title, icon and description appear is the IconDecoratedListCellRenderer, which sets the entry text from getTitle, the icon from getIcon and the tooltip from getDescription. Once a panel is on screen, the big area the user works in carries no label at all. The description is not visible anywhere unless the mouse rests on the list entry.

The obvious place for a header would be rightPanel itself, with the header in the north slot and the container in the centre. That does not work well. setCurrentPanel calls rightPanel.removeAll() every time a panel is shown, so a header placed there would be thrown away on the first switch. To keep it I would have to re-add it in every branch. I would rather not change the removeAll pattern, because the comment there says the new container replaces all prior content, and that is a simple, correct guarantee.

Instead I put rightPanel inside a small BorderLayout wrapper in init. The wrapper holds the header in its north slot and rightPanel in the centre, and the wrapper is what goes into mainPanel's centre. removeAll on rightPanel then only affects the panel area, and the header survives. The scroll container built by createRightPanel is unchanged, so panels that are larger than the area still scroll inside their own container.

The header has a bold title label, a little larger than the default font (deriveFont with BOLD and size plus 2), with a plain description label underneath. Its bottom edge uses the same 1-pixel light gray matte border the list cells use, so it looks like part of the same dialog, with a small empty border for padding. It starts hidden. Before any selection the user sees exactly what they see today: the prompt label pushed down by the 50-pixel top inset, with no empty header strip above it.

The header is filled in one new private method that takes an IPrefPanel. With a panel, it sets the title text and the icon, converting the icon through SwingTools.toImageIcon just as the renderer does, or clearing it when getIcon returns null. It sets the description and shows the header. The description label is hidden when the description is null or empty, so panels without one do not leave a blank line. With null, or when the header is switched off, the method hides the header. It also returns early when the header has not been built yet, which is the case before init runs.

setCurrentPanel(PrefPanelDescriptor) calls this method in both of its branches. When the descriptor has a panel, the call comes after refreshPanel and the assignment to lastPrefPanel, so the header matches what is actually on screen. When the descriptor has no panel, the existing else branch already resets helpID to DEFAULT_HELP_CONTEXT and lastPrefPanel to null, and the header is hidden with the same null. The header follows lastPrefPanel closely, and I rely on that for the option below.

For callers that do not want the header, there is a public boolean setting with a setter and a getter, on by default. The setter stores the flag and immediately re-runs the header update with lastPrefPanel. Turning it off while a panel is shown hides the header at once. Turning it back on shows the header for the current panel again. Because lastPrefPanel always holds the panel currently shown, or null, I do not need a second field to remember what the header should display. The setter is safe to call before init, because the update method returns while the header does not exist. The flag is then simply picked up at the first selection.

I considered showing the header only when the option is explicitly enabled, so the default look stays exactly as it is. But the point is that users see which section they are in, and an off-by-default header would help almost nobody. The existing callers construct the dialog, call setSeeMeSettings, then init, then setCurrentPanel with an ID, and in the tests getAllPanels as well. None of that is affected. getAllPanels still reads the list model, setCurrentPanel(String) still searches it, and the save and dispose loops in okActionPerformed and disposePanels are untouched.

Here is an example. The user picks an entry whose panel returns the title "Print" and a description such as "Printer and page options". Today the right side shows only that panel's scroll container. With the change, the header above it reads "Print" in bold with the panel's icon, and the description sits on the line below. If the user then picks a panel whose getDescription returns null, the title and icon change, the description line disappears, and the header stays visible.

A second example is a caller that calls the new setter with false and then setCurrentPanel("general"). setCurrentPanel(String) finds the matching descriptor and calls the private setCurrentPanel. That call invokes the header update, which sees the flag is off and keeps the header hidden. The right side then looks exactly as it does today. Calling the setter with true afterwards shows the "general" panel's title in the header without any reselection.

Disabled panels need no special handling. The list listener already refuses to show them, so the header never names a panel the user could not select there. setCurrentPanel(String) does not consult disabledPanels, as its comment says. If a caller uses it to force a disabled panel onto the screen, the header names that panel, which is consistent with what the right side then shows.

There is one case I am leaving as it is: a provider is removed by the service listener while its panel is the one on screen. The removal branch takes the entry out of the model and disposes it, but it neither clears rightPanel nor resets lastPrefPanel. The header will keep showing that panel's title, just as the container keeps showing. Fixing that belongs with the removal branch itself rather than with this feature, so I keep the header strictly tied to setCurrentPanel.

The only new import is java.awt.Font, for the bold style constant. Everything else I use is already in the file: BorderFactory, Color, JLabel, JPanel, Icon and SwingTools.

A test should open the dialog and call setCurrentPanel with a known ID on the EDT. It should then check that the header is visible and that its title text equals getTitle of that panel. It should switch the option off and check the header is hidden, then switch it back on and check it shows again with the same title. A separate check should confirm the header is hidden right after init, before any panel is chosen, and that the prompt label is still what rightPanel contains.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.HashSet;
@@ -121,6 +122,21 @@
 	 */
 	private JPanel rightPanel;
 
+	/**
+	 * Header above the right area naming the shown panel. It holds the title and description
+	 * labels and stays hidden until a panel with an IPrefPanel is shown.
+	 */
+	private JPanel headerPanel;
+
+	private JLabel headerTitle;
+
+	private JLabel headerDescription;
+
+	/**
+	 * Whether the header is shown above the current panel. Defaults to true.
+	 */
+	private boolean panelHeaderVisible = true;
+
 	private JList list;
 
 	/**
@@ -178,6 +194,19 @@
 		rightPanel_Main.setBorder(BorderFactory.createEmptyBorder(50, 3, 3, 3));
 		rightPanel.add(rightPanel_Main, BorderLayout.CENTER);
 		rightPanel.setBorder(BorderFactory.createEmptyBorder());
+
+		headerTitle = new JLabel();
+		headerTitle.setFont(headerTitle.getFont().deriveFont(Font.BOLD,
+				headerTitle.getFont().getSize2D() + 2f));
+		headerDescription = new JLabel();
+		headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(headerTitle, BorderLayout.NORTH);
+		headerPanel.add(headerDescription, BorderLayout.CENTER);
+		// A 1-pixel light gray bottom line separates the header from the panel below it, like
+		// the list entries.
+		headerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		headerPanel.setVisible(false);
 
 		DefaultListModel model = new DefaultListModel();
 
@@ -234,7 +263,12 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		mainPanel.add(scrollPane, BorderLayout.WEST);
 		mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		mainPanel.add(rightPanel, BorderLayout.CENTER);
+		// The header sits above rightPanel in its own wrapper, so the removeAll on rightPanel in
+		// setCurrentPanel leaves it in place.
+		JPanel rightWrapper = new JPanel(new BorderLayout());
+		rightWrapper.add(headerPanel, BorderLayout.NORTH);
+		rightWrapper.add(rightPanel, BorderLayout.CENTER);
+		mainPanel.add(rightWrapper, BorderLayout.CENTER);
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		// Fixed 700x600 size. Panels larger than the right area scroll inside their own container
@@ -356,10 +390,35 @@
 			// in prepare.
 			panel.getPreferencesPanel().refreshPanel();
 			lastPrefPanel = panel.getPreferencesPanel();
+			updateHeader(lastPrefPanel);
 		} else {
 			helpID = DEFAULT_HELP_CONTEXT;
 			lastPrefPanel = null;
-		}
+			updateHeader(null);
+		}
+	}
+
+	/**
+	 * Shows the title, icon and description of the given panel in the header, or hides the
+	 * header for null or when it is switched off. Does nothing before init has built it.
+	 */
+	private void updateHeader(IPrefPanel prefPanel) {
+		if (headerPanel == null) {
+			return;
+		}
+		if (prefPanel == null || !panelHeaderVisible) {
+			headerPanel.setVisible(false);
+			return;
+		}
+		headerTitle.setText(prefPanel.getTitle());
+		Icon icon = prefPanel.getIcon();
+		headerTitle.setIcon(icon != null ? SwingTools.toImageIcon(icon) : null);
+		String description = prefPanel.getDescription();
+		headerDescription.setText(description);
+		// Panels without a description get no empty line under the title.
+		headerDescription.setVisible(description != null && description.length() > 0);
+		headerPanel.setVisible(true);
+		headerPanel.revalidate();
 	}
 
 	/**
@@ -491,4 +550,17 @@
 		seeMeSettings = aSeeMeSettings;
 	}
 
+	/**
+	 * Switches the header above the current panel on or off; it is on by default. Takes effect
+	 * at once if a panel is already shown, and may be called before init.
+	 */
+	public void setPanelHeaderVisible(boolean aVisible) {
+		panelHeaderVisible = aVisible;
+		updateHeader(lastPrefPanel);
+	}
+
+	public boolean isPanelHeaderVisible() {
+		return panelHeaderVisible;
+	}
+
 }
